Several cases in AdsTest repeat the same checks by hand. Two tests separately assert that the manager is no longer showing an ad and now holds a different one. Two others bring the app back and then assume, sometimes without checking, that the app open ad is on screen. The main-thread check is wired up inline for `a` only, and its executor is never shut down. Each shared check should be stated once, so the cases read as what they claim. The "only on the main thread" rule should cover both forwarder callbacks, since the class header promises that.

Four test methods in this class repeat checks. The app-open test and the stale-ad test both end with the same pair of assertions: `manager.isShowingAd` is false, and `manager.appOpenAd` is not the same object as the ad held before. In one test the earlier ad was shown and then closed. In the other it was too old to show. Either way the requirement is the same: nothing is on screen and a fresh load has replaced the old ad. Writing the pair twice means the two tests can drift, for example if someone tightens one and forgets the other.

The second repetition is "come back to the foreground, then the ad must be showing". The app-open test writes `backToForeground()` followed by `assertTrue(manager.isShowingAd)`. The not-shown-twice test calls `backToForeground()` twice and never checks that the first return actually put the ad on screen. Its own comment depends on that: it says that on the second start `isShowingAd` is true, so `showAdIfAvailable` goes to `fetchAd`. If the first return did not show the ad, the test could still pass, because the callback would probably not change either way. The assertion it relies on is missing from the code.

The third repetition sits inside the mediation test. It builds a single-thread executor inline, submits `forwarder::a`, and catches the `ExecutionException` by its fully qualified name. It then checks that the cause is an `IllegalStateException` with the message "#008 Must be called on the main UI thread." The executor is never shut down, so every run leaves a worker thread behind. The class header says the forwarder reaches its listener only on the main thread, but only `a` is checked that way. `d` is only exercised on the main thread.

I want one private helper for each of these three ideas, with the tests calling them. The first helper takes the previously held `y6` and asserts both that nothing is showing and that the held ad is a different object. The second brings the activity back through stop and restart by calling the existing `backToForeground()`, then asserts `manager.isShowingAd`. I am keeping `backToForeground()` as it is, because the stale-ad test needs a return to the foreground in which the ad must not show. The third helper takes a `Runnable`, runs it on a fresh single-thread executor, and expects the main-thread failure. A `finally` block calls `shutdownNow()` on that executor.

I considered folding the expected-failure logic into a JUnit rule or an `assertThrows`-style call. That would mean a different exception-checking style from the rest of the file and, depending on the JUnit version, an API the file does not already use. The existing try/catch has a property worth keeping. The `AssertionError("no main-thread check")` is thrown inside the try but is not an `ExecutionException`, so it escapes the catch and fails the test. The helper keeps exactly that shape and carries the comment explaining it. It only imports `ExecutionException` so that the fully qualified catch becomes plain, and `ExecutorService` so that the worker can be held and shut down.

With the helper in place, making the main-thread rule cover both callbacks is one extra call, `assertRejectedOffMainThread(forwarder::d)`. The method reference fits `Runnable` the same way `forwarder::a` already fits `submit`. This strengthens the test without loosening anything. After the two off-thread attempts, the test asserts both counters, `opened` and `closed`, still at 1. Today only `closed` is rechecked after the worker-thread call. The main-thread error probably comes from the same guard in the wrapped listener for every event, so `d` should fail the same way. That is the behaviour the header promises, and the test now pins it down.

Here is a concrete case, the stale-ad test. `manager.loadTime` is lowered by 4 * 3600 * 1000 + 1, which is 14,400,001 ms, and the app comes back. Today the test asserts false for `isShowingAd` and not-same for `stale` against `manager.appOpenAd`. After the change, `assertNotShowingAndRefetched(stale)` runs exactly those two assertions in the same order on the same values. The pass and fail conditions are unchanged, and only the wording at the call site differs.

A second case is the mediation test. Today it calls `d`, then `a`, on the main thread, giving counters of 1 and 1. It then calls `a` on a worker, expects the "#008" message, and checks that `closed` is still 1. Under the new version the main-thread part is identical. `a` is then called on a worker and must fail with the same message, then `d` on another worker must also fail, and at the end `opened` is 1 and `closed` is 1. If `d` ever reached the listener off the main thread, `opened` would become 2 or the helper would throw "no main-thread check". Either way the test now catches what it could not catch before.

For the not-shown-twice test, both returns go through the new show-and-assert helper. After the first return, `isShowingAd` must be true. That is the premise stated in the comment, and it is now asserted. After the second return it should still be true, because nothing has closed the ad and the second start only reaches `fetchAd`, which the comment says returns early. The final `assertSame` on `contentCallback` stays as it is.

In the app-open test, the sequence becomes: take `manager.appOpenAd`, return to the foreground with the show assertion, close the ad, then call the refetch helper. The comment about a different ad object meaning a new load took place still applies, so I keep it above the helper call. The existing assertions run in the same order as before, with `isShowingAd` true after the return, false after close, and a different object held.

Edge cases: the executor helper must shut its worker down even when an assertion inside fails, which is why the shutdown sits in `finally` around the whole submit-and-wait. `shutdownNow()` is safe here because by that point `get()` has already returned or thrown. The helper is static because it uses no test state. The two manager helpers use the `manager` and `controller` fields set in `@Before`, so they are instance methods.

Nothing outside this class calls these tests or helpers, and no production name changes. The interstitial test has no duplication with the others, so it stays as it is. The class header comment remains accurate: the app open ad still shows on return, is refetched after closing or when stale, is not shown twice at once, and the forwarder still reaches its listener only on the main thread, now checked for both callbacks.

@@ -27,6 +27,8 @@
 import com.google.android.gms.internal.ads.y6;
 import com.google.android.gms.internal.ads.zt;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -60,6 +62,37 @@
         controller.pause().stop().restart().resume();
     }
 
+    private void returnAndExpectAdShown() {
+        backToForeground();
+        assertTrue(manager.isShowingAd);
+    }
+
+    // Whether the held ad was closed or never shown, nothing may be on screen and a different ad
+    // object must be held, which means a new load took place.
+    private void assertNotShowingAndRefetched(y6 previous) {
+        assertFalse(manager.isShowingAd);
+        assertNotSame(previous, manager.appOpenAd);
+    }
+
+    // Runs the call on a worker thread and expects it to fail with the main-thread message.
+    private static void assertRejectedOffMainThread(Runnable call) throws InterruptedException {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            Future<?> offMain = worker.submit(call);
+            try {
+                offMain.get();
+                // This is thrown inside try but is not an ExecutionException, so it escapes the
+                // catch and fails the test.
+                throw new AssertionError("no main-thread check");
+            } catch (ExecutionException e) {
+                assertTrue(e.getCause() instanceof IllegalStateException);
+                assertEquals("#008 Must be called on the main UI thread.", e.getCause().getMessage());
+            }
+        } finally {
+            worker.shutdownNow();
+        }
+    }
+
     @Test
     public void interstitialIsKeptAndShownBeforeTheReviewPrompt() {
         Ca ad = (Ca) activity.interstitialAd;
@@ -80,13 +113,11 @@
     @Test
     public void appOpenAdShowsInTheForegroundAndTheNextIsFetchedWhenDismissed() {
         y6 ad = manager.appOpenAd;
-        backToForeground();
-        assertTrue(manager.isShowingAd);
+        returnAndExpectAdShown();
 
         ad.close();
-        assertFalse(manager.isShowingAd);
         // Once the ad is closed, a different ad object must be held, so a new load took place.
-        assertNotSame(ad, manager.appOpenAd);
+        assertNotShowingAndRefetched(ad);
     }
 
     @Test
@@ -96,15 +127,15 @@
         manager.loadTime -= 4 * 3600 * 1000L + 1;
         backToForeground();
 
-        assertFalse(manager.isShowingAd);
-        assertNotSame(stale, manager.appOpenAd);
+        // The stale ad must be dropped and replaced by a fresh load instead of being shown.
+        assertNotShowingAndRefetched(stale);
     }
 
     @Test
     public void anAdIsNotShownAgainWhileShowing() {
-        backToForeground();
+        returnAndExpectAdShown();
         Object callback = manager.appOpenAd.contentCallback;
-        backToForeground();
+        returnAndExpectAdShown();
 
         // On the second start isShowingAd is true, so showAdIfAvailable goes to fetchAd. That
         // returns early for the fresh ad, and no new callback is attached.
@@ -121,17 +152,11 @@
         assertEquals(1, listener.opened);
         assertEquals(1, listener.closed);
 
-        // Calling a from a worker thread must fail with the main-thread message and add no close.
-        Future<?> offMain = Executors.newSingleThreadExecutor().submit(forwarder::a);
-        try {
-            offMain.get();
-            // This is thrown inside try but is not an ExecutionException, so it escapes the catch
-            // and fails the test.
-            throw new AssertionError("no main-thread check");
-        } catch (java.util.concurrent.ExecutionException e) {
-            assertTrue(e.getCause() instanceof IllegalStateException);
-            assertEquals("#008 Must be called on the main UI thread.", e.getCause().getMessage());
-        }
+        // Calling a or d from a worker thread must fail with the main-thread message and count
+        // nothing more.
+        assertRejectedOffMainThread(forwarder::a);
+        assertRejectedOffMainThread(forwarder::d);
+        assertEquals(1, listener.opened);
         assertEquals(1, listener.closed);
     }
 }
